The upload helper says it streams each part into the connection as it is added. With the default HttpURLConnection settings, though, the whole request body, file bytes included, is held in memory and only sent once the response is requested. Uploading a large photo or several files therefore costs as much memory as the files themselves. Callers should be able to choose, when creating the upload, a chunk size for real streaming. Existing callers that pass only the URL and charset must keep exactly today's buffered behaviour.

Today the constructor opens an HttpURLConnection, sets the method, headers and timeouts, and then immediately calls getOutputStream. It never chooses a streaming mode. When neither fixed-length nor chunked streaming is set, HttpURLConnection buffers everything written to that stream. It computes a Content-Length and sends the request only when getResponseCode is called in finish. So the copy loop in addFilePart moves the file, 4096 bytes at a time, from disk into an in-memory buffer inside the connection, not onto the network. The opening comment's word "streaming" describes what the code intends rather than what happens.

For a 5 MB photo the current lines hold roughly 5 MB plus the part headers in memory before a single byte goes out. Two such files double that. With chunked streaming at 8192 bytes, the same photo leaves in about 640 chunks while addFilePart runs, and the memory held at any moment stays near one chunk plus the copy buffer.

I add a four-argument constructor that takes an int chunkSize. The existing three-argument constructor delegates to it with 0, so the upload that builds the helper with the URL and "UTF-8" gets exactly the same connection setup as before. A chunk size greater than zero calls setChunkedStreamingMode with that value. Zero or a negative number leaves the connection alone. I treat non-positive values as "off" rather than letting them through, because setChunkedStreamingMode would quietly pick its own default chunk length for them. That would turn a caller's 0 into streaming, the opposite of what the delegating constructor means.

Fixed-length streaming is the other mode the API offers, but it does not fit how the helper is built. The content length would have to be known before getOutputStream is called in the constructor, and at that point no parts have been added. Computing it would mean knowing every field, every file size and the exact encoded header bytes in advance, which would break the add-as-you-go shape of the class. Chunked mode needs no length up front, so it suits the order of calls the class already imposes.

Placement matters. The streaming mode must be set before the connection connects, and getOutputStream is what connects. So the call goes right after the timeouts, next to the comment about Methods.setHeaders having to come first for the same reason. Nothing in addFormField, addFilePart or finish changes in behaviour. The writer and the raw stream are used as before, and the flushes now push data onto the wire instead of into a buffer. When finish closes the writer, the closing boundary and then the terminating zero-length chunk are written. I say so in the comment there, and I also correct the copy-loop comment and the class Javadoc so none of them promise streaming unconditionally.

There is one behavioural edge a caller choosing chunked mode must know about. A streamed body cannot be replayed, so the connection cannot resend it after a redirect or an authentication challenge, and it will not follow them automatically. In that case finish sees a status other than 200 or 201 and returns null, the same as for any other failing status, or the connection may report the retry problem as an exception. I document this on the new constructor so nobody enables chunking against an endpoint that redirects. Chunked transfer encoding also has to be accepted by the server, which is another reason to keep it opt-in rather than making it the default.

I considered making it a boolean with a fixed chunk size. A caller uploading from a phone on a slow network may reasonably want a different size than one sending small attachments, though, and an int with "0 means off" costs no more to explain. I considered a setter too, but it would only work if called before getOutputStream, which is inside the constructor, so the choice has to come in as a constructor argument.

A test against a local HTTP server should check several things. With the three-argument constructor the request arrives with a Content-Length header and no Transfer-Encoding. With a positive chunk size it arrives with Transfer-Encoding: chunked and no Content-Length. In both modes the received multipart body, including a binary file part, is byte-for-byte identical. With chunk size 0 or -1 the request looks exactly like the three-argument case.

@@ -1,5 +1,8 @@
 /*
- * Sends a multipart/form-data POST, streaming each part into an open connection as it is added.
+ * Sends a multipart/form-data POST, writing each part into an open connection as it is added.
+ * By default HttpURLConnection holds the whole body in memory until finish asks for the response;
+ * a caller that passes a chunk size to the constructor gets chunked streaming instead, so large
+ * files leave in pieces of that size while they are written.
  * The constructor opens and configures the connection and takes its output stream; addFormField
  * and addFilePart each write one part marked by the boundary; finish writes the closing boundary,
  * reads the status and parses the body. The calls must come in that order, and nothing can be
@@ -27,6 +30,8 @@
 /**
  * A multipart/form-data POST: form fields and files are written as they are added, and finish()
  * sends the request and returns the server's JSON answer (null when it is not a success).
+ * The body is buffered by the connection unless a positive chunk size is given, in which case it
+ * is sent with chunked transfer encoding as it is written.
  */
 public class MultipartUtility {
 
@@ -39,6 +44,18 @@
     private final PrintWriter writer;
 
     public MultipartUtility(MyApplication app, String requestURL, String charset) throws IOException {
+        this(app, requestURL, charset, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with chunkSize greater than zero the body is sent
+     * with chunked transfer encoding in chunks of that many bytes instead of being buffered whole
+     * before the request goes out. Zero or a negative value keeps the buffered behaviour. In
+     * chunked mode the connection cannot resend the body, so redirects and authentication
+     * challenges are not followed automatically, and the server must accept chunked requests.
+     */
+    public MultipartUtility(MyApplication app, String requestURL, String charset, int chunkSize)
+            throws IOException {
         this.app = app;
         this.charset = charset;
         // The boundary is built from the current time in milliseconds wrapped in "===", and is
@@ -58,6 +75,12 @@
         // 60 seconds to read the response, 8 seconds to connect.
         httpConn.setReadTimeout(60 * 1000);
         httpConn.setConnectTimeout(8 * 1000);
+        // Chunked streaming must also be chosen before getOutputStream connects; without it the
+        // connection buffers the whole body and sends it with a Content-Length header. Non-positive
+        // sizes are not passed on, because the connection would pick its own chunk length for them.
+        if (chunkSize > 0) {
+            httpConn.setChunkedStreamingMode(chunkSize);
+        }
 
         outputStream = httpConn.getOutputStream();
         // autoFlush only acts on println, printf and format, not on append, which is why each
@@ -92,7 +115,8 @@
             byte[] buffer = new byte[4096];
             int bytesRead;
             // The file is read 4096 bytes at a time and written straight to the connection stream,
-            // bypassing the writer's charset encoding.
+            // bypassing the writer's charset encoding. In chunked mode the bytes leave in chunks as
+            // they are written; otherwise they wait in the connection's buffer until finish.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
@@ -108,7 +132,8 @@
 
     public JSONObject finish() throws Exception {
         // The closing boundary ends with an extra "--". Closing the writer also closes the
-        // connection's output stream beneath it.
+        // connection's output stream beneath it, which in chunked mode also writes the final
+        // zero-length chunk.
         writer.append("--").append(boundary).append("--").append(LINE_FEED);
         writer.close();
 
